The device picker on the today energy screen forgets its choice. If I pick another device and then leave the screen briefly, for example by switching apps or turning off the display, the chart and the name reload the app's control device when I come back. Rotating the phone has the same effect. When I reopen the picker, nothing is ticked, so I cannot tell which device the chart belongs to. The screen should keep showing the device I picked until I pick another one, and the picker should mark it. The app's control device should stay the same as it is now.

Today `onResume` always calls `queryTodayData(EnoApplaction.mControlDevice)` and sets `mDeviceName` from that same device. The picker's click handler calls `queryTodayData(mDeviceList.get(which))` and writes `mDevices[which]` into the name label. The choice exists only as the data that request draws and the text in the label. Nothing keeps it, so the next `onResume` overwrites it with the control device. `onResume` runs whenever the activity comes back to the foreground, not only on first entry. The dialog is also built with `setSingleChoiceItems(mDevices, -1, ...)`, so it never shows which entry is in use.

Here is a concrete case. `mDeviceList` holds A at position 0 and B at position 1, and A is the control device. The user opens the picker and taps position 1, and the chart and label switch to B. The user then looks at a notification and returns. `onResume` queries A again and the label reads A. The picker opens with no item checked. After a rotation the same thing happens, because the new instance starts from scratch and queries A.

One fix the code suggests is to assign the picked device to `EnoApplaction.mControlDevice`. `onResume` would then follow it without further work. The handler's own comment says it queries the picked device without changing `EnoApplaction.mControlDevice`, and that looks deliberate. The control device is probably shared with the other screens that switch and control the plug. Browsing energy figures should not quietly change which device those screens act on. So the choice has to stay local to this activity.

I keep it as an int field, `mSelectedDevice`, holding the position in `mDeviceList`, with -1 meaning "follow the control device". A position suits this screen because `mDevices` is built from `mDeviceList` in the same order. The dialog's `which` already indexes both arrays, and the dialog's checked item is itself a position. A position is also trivial to put in a `Bundle`, which a `ManageDevice` reference is not. -1 as the "nothing picked" value fits the dialog: passing it as the checked item gives exactly today's behaviour of no preselection. I add a small private helper, `getQueryDevice`, that returns `mDeviceList.get(mSelectedDevice)` for a valid position and `EnoApplaction.mControlDevice` otherwise. `onResume` queries that device and shows its name.

The picker's click handler sets `mSelectedDevice = which` before querying, and the dialog now passes `mSelectedDevice` as its checked item. The handler still calls `queryTodayData(mDeviceList.get(which))` directly and sets the label from `mDevices[which]`. Both come from the same list in the same order, so the label text matches what `onResume` would later show through `getDeviceName()`. The comment above the builder says "with nothing preselected", which will be false, so it has to say the current pick is checked. The handler's comment about leaving `EnoApplaction.mControlDevice` alone stays true.

Surviving a rotation or process recreation needs `onSaveInstanceState`, which puts the position under a private key. `onCreate` reads it back after `mDevices` is built and before `setListener`. The restored position must be bounds-checked against `mDeviceList.size()`. The list is probably loaded by the base activity from stored devices, and a device may be deleted elsewhere between the two instances. An out-of-range position falls back to -1 and therefore to the control device rather than crashing. The helper checks the bounds as well. The list is never modified here, so this is mostly belt and braces, but it is cheap and keeps `onResume` safe.

I also need to consider the position after the list order changes between instances. Position 1 might then name a different device. That is still a valid device, correctly labelled from the rebuilt list, so the screen stays consistent with itself. Matching by identity would need a comparison on `ManageDevice` that this file does not rely on anywhere, so I leave that out.

The rest stays as it is. `queryTodayData` and `initView` are untouched, so the averaging, scale, on-time, energy, cost and labelling behave exactly as before. The only entry point from elsewhere is the intent that starts this activity, and it passes nothing, so a fresh start still has no saved state. It still begins with -1 and queries the control device, as today. The class comment still holds: `onResume` and the picker both call `queryTodayData`, and the arrays are still built in `onCreate`.

With the new code, the earlier case goes like this. After tapping position 1, `mSelectedDevice` is 1. On return, `getQueryDevice` yields B, so B is queried and labelled, and the picker opens with B checked. After a rotation, the saved value 1 is below the size of 2, so it is restored and B is queried again. If the saved value were 3 against a two-item list, it would be ignored and A would be shown.

A test should pin down several things. A fresh start queries the control device and leaves the picker unchecked. Picking an item and then calling `onResume` queries the picked device rather than the control device, and the control device is left unchanged. A saved-state round trip restores the pick. An out-of-range saved position falls back to the control device without an exception.

@@ -64,6 +64,12 @@
     private ArrayAdapter<String> mScaleAdapter;
     private TextView mEnergyUnit;
     private SettingUnit mSettingUnit;
+    /**
+     * Position in mDeviceList of the device picked in the dialog, or -1 while the screen follows
+     * EnoApplaction.mControlDevice. Kept across onResume and saved with the instance state.
+     */
+    private int mSelectedDevice = -1;
+    private static final String KEY_SELECTED_DEVICE = "selected_device";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,13 @@
         for (int i = 0; i < mDeviceList.size(); i++) {
             mDevices[i] = new String(mDeviceList.get(i).getDeviceName());
         }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_DEVICE, -1);
+            // A position beyond the rebuilt list falls back to the control device.
+            if (saved >= 0 && saved < mDeviceList.size()) {
+                mSelectedDevice = saved;
+            }
+        }
         setListener();
         // The graph and the axis header (set in findView) both use W as their unit.
         mTodayLineGraph.setUnit("W");
@@ -91,9 +104,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen queries the device in EnoApplaction.mControlDevice again.
-        queryTodayData(EnoApplaction.mControlDevice);
-        mDeviceName.setText(EnoApplaction.mControlDevice.getDeviceName());
+        // Each return to the screen queries the device picked in the dialog, or
+        // EnoApplaction.mControlDevice when nothing has been picked.
+        ManageDevice device = getQueryDevice();
+        queryTodayData(device);
+        mDeviceName.setText(device.getDeviceName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DEVICE, mSelectedDevice);
+    }
+
+    /**
+     * The device this screen shows: the picked one while its position is valid, otherwise
+     * EnoApplaction.mControlDevice.
+     */
+    private ManageDevice getQueryDevice() {
+        if (mSelectedDevice >= 0 && mSelectedDevice < mDeviceList.size()) {
+            return mDeviceList.get(mSelectedDevice);
+        }
+        return EnoApplaction.mControlDevice;
     }
 
     private void findView() {
@@ -120,18 +152,20 @@
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
-                // Lists mDevices with nothing preselected; the tapped position indexes both
-                // mDeviceList and mDevices.
+                // Lists mDevices with the current pick checked (none while following the control
+                // device); the tapped position indexes both mDeviceList and mDevices.
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.select_device)
-                        .setSingleChoiceItems(mDevices, -1,
+                        .setSingleChoiceItems(mDevices, mSelectedDevice,
                                 new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                             int which) {
-                                        // Queries the picked device without changing
+                                        // Remembers the pick for later onResume calls and
+                                        // queries it without changing
                                         // EnoApplaction.mControlDevice.
+                                        mSelectedDevice = which;
                                         queryTodayData(mDeviceList.get(which));
                                         mDeviceName.setText(mDevices[which]);
                                         dialog.dismiss();
